When the event log file cannot be written, every later message triggers a fresh error report carrying the same text, so one unwritable log floods the error monitor. Once writing works again, nothing in the log shows that messages were held back. A failing log should be reported once per distinct cause, with the number of pending messages and attempts. When writing recovers, the log itself should record the gap.

Every StoreMessage call adds an event to mPendingEvents and calls Flush. Flush opens the file with a RandomAccessFile and writes all pending events in front of the footer. If opening or writing throws an IOException, the catch block reports "Cannot write the event log ... : " plus the exception message to mErrorMonitor, and the events stay pending. Nothing remembers that the previous flush failed. So with a log directory that is not writable, each further message repeats the identical report. A message stored as an error is worse: StoreMessage already passes it to ErrorStored, so each one produces two reports. The report also leaves out how much is piling up. When a later flush succeeds, the pending events appear in the file with their original time stamps, but nothing says they were written late or how many attempts failed.

I want Flush to keep a little state about failures. That means a count of failed flushes since the last successful write, and the reason text of the last reported failure. The error monitor hears about a failure when its reason differs from the last one reported, which covers the first failure and any change of cause. Identical repeats stay quiet. The report gains the pending count and the attempt number. On the next successful write, one extra event is written into the log itself, just before the footer, saying after how many failed attempts writing resumed and how many messages were pending. Then both fields are reset. I could throttle reports by time or report every Nth failure. Keying on the reason text, though, rests on what actually changes in this code: the exception message. It also never hides a new kind of failure.

The recovery note uses the same Event element, time format and Error="false" attribute as every other entry, so the stored format stays intact. Its text holds no ampersand or angle bracket and needs no escaping. Events is a local builder, so appending the note before a write that then fails leaves no trace. The counters only change after the outcome is known. Error.getMessage() can be null. I pass it through String.valueOf so that the comparison is safe, and the report still says "null" as it does today. Flush only runs inside the synchronized public methods, so the new fields need no further locking. The FlushAndStoreAllEventLoggers overload in ciLiveSystemEventLogManager calls the base method and gets the same benefit.

Take an example where the file cannot be opened with "Access is denied" and StoreMessage is called five times. Today the monitor gets five identical reports. Under the new lines it gets one: "Cannot write the event log <name>: Access is denied (1 message(s) pending, attempt 1)". Suppose the sixth call then succeeds. The log gains the six events followed by a note that writing resumed after 5 failed attempt(s) with 6 pending message(s). If the fourth attempt had failed with a different message instead, that attempt would be reported with "4 message(s) pending, attempt 4".

A test should pin down several things. The monitor should receive exactly one report for repeated identical failures and a second one when the reason changes. After recovery, the file should hold exactly one recovery event with the right counts. A further successful flush should add no such note.

@@ -31,6 +31,12 @@
 	protected final List<String> mFileNamesToMove = new ArrayList<String>();
 	private final List<String> mPendingEvents = new ArrayList<String>();
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * The number of flushes that failed since the log file was last written, and the reason of the
+	 * last failure passed to the error monitor; a repeated reason is not reported again.
+	 */
+	private int mFailedFlushCount = 0;
+	private String mLastFlushError = null;
 
 	public cEventLogManager(String ApplicationName, iErrorMonitor ErrorMonitor, String EventLogFileName, String BackupFileName)
 	{
@@ -90,6 +96,8 @@
 			EventLog.getParentFile().mkdirs();
 		try (RandomAccessFile Out = new RandomAccessFile(EventLog, "rw"))
 		{
+			if (mFailedFlushCount > 0)
+				Events.append("<Event Time=\"" + mTimeFormat.format(new Date()) + "\" Error=\"false\">Event log writing resumed after " + mFailedFlushCount + " failed attempt(s) with " + mPendingEvents.size() + " pending message(s)</Event>\n");
 			if (Out.length() < Footer.length)
 			{
 				Out.setLength(0);
@@ -99,10 +107,16 @@
 				Out.seek(Out.length() - Footer.length);
 			Out.write(Events.append(FOOTER).toString().getBytes(StandardCharsets.UTF_8));
 			mPendingEvents.clear();
+			mFailedFlushCount = 0;
+			mLastFlushError = null;
 		}
 		catch (IOException Error)
 		{
-			mErrorMonitor.ErrorStored("Cannot write the event log " + mEventLogFileName + ": " + Error.getMessage());
+			String Reason = String.valueOf(Error.getMessage());
+			mFailedFlushCount++;
+			if (!Reason.equals(mLastFlushError))
+				mErrorMonitor.ErrorStored("Cannot write the event log " + mEventLogFileName + ": " + Reason + " (" + mPendingEvents.size() + " message(s) pending, attempt " + mFailedFlushCount + ")");
+			mLastFlushError = Reason;
 		}
 	}
 }
